When the item a dashboard widget points to has been removed from its source, the widget keeps the item it loaded earlier. A click then still opens the detail page of an item that no longer exists. After a reload that no longer finds the configured item, the widget should drop it, note the fact in the debug log and ignore clicks.

Each load fetches the configuration and then the item list. It walks the items, parsing the holder's id string as an integer for each comparison, and stops at the first item whose id matches. If that item has a tile view, setData stores it in the `item` field, and that field is what customClickActions uses to open the module fragment. When nothing in the list matches, the loop just ends and nothing else happens. The `item` field is never reset. The widget view is probably reloaded through initContent while it stays on the dashboard, so an item loaded earlier would outlive its removal from the source, and clicks would keep opening it.

What I want is a clear record of whether the loop found a match. I'll keep a `found` flag, set it inside the matching branch before the tile view lookup, and check it after the loop. When it is still false, a small private method drops the stored item and logs the missing id with Logger.debug, as the file already does for an unconfigured holder. I thought about first finding the match and then handling it outside the loop. That would mean restructuring or parsing the id once up front, and parsing up front changes behaviour for a non-numeric id when the list is empty: today the parse never runs in that case. The flag leaves the comparison exactly as it is.

A match without a tile view still leaves the widget unchanged, as the existing comment says. Only the "no match at all" case changes. I'm not touching the tile's visible state. setData is the only path that reshapes the layout, and I have no safe way to build an empty tile here. So the tile keeps its last look, but clicks stop doing anything. The failure callbacks stay empty, so a network error still never clears a good item; only a successfully retrieved list that lacks the id does. The comment inside the loop and the doc on customClickActions both need updating: clicks are now also ignored after the item has been dropped, not only before loading completes.

Take holder id "42" with a previously stored item 42, and a fresh list holding ids 7 and 9. Today nothing matches, `item` stays item 42, and a click opens its fragment. With the flag, `found` stays false, the log says "Item 42 not found in source", `item` becomes null, and customClickActions does nothing. If the list instead holds ids 42 and 9, `found` becomes true on 42 and setData runs exactly as before.

A test should pin down three cases: a list without the configured id leaves clicks doing nothing even after an earlier successful load; a list with the id still stores the item and opens it; and a matching item whose configuration returns no tile view keeps the previously stored item.

@@ -67,15 +67,21 @@
                         if (widgetHolder != null) {
                             // The holder's id string is parsed as an integer, so "42" matches the
                             // item with id 42. The loop stops at the first match, and a match
-                            // without a tile view leaves the widget unchanged.
+                            // without a tile view leaves the widget unchanged. When no item
+                            // matches, the item stored by an earlier load is dropped.
+                            boolean found = false;
                             for (final Item item : items) {
                                 if (item.getId() == Integer.valueOf(widgetHolder.getItemId()).intValue()) {
+                                    found = true;
                                     final TileView tileView = configuration.getTileView(item);
                                     if (tileView != null) {
                                         setData(item, tileView);
                                     }
                                     break;
                                 }
+                            }
+                            if (!found) {
+                                clearItem();
                             }
                         }
                     }
@@ -111,6 +117,15 @@
         });
     }
 
+    /**
+     * Forgets the stored item when the configured one is no longer in the source, so clicks stop
+     * opening it. The tile keeps its last layout.
+     */
+    private void clearItem() {
+        Logger.debug("Item " + widgetHolder.getItemId() + " not found in source");
+        this.item = null;
+    }
+
     @Override
     public boolean hasCustomClickActions() {
         return true;
@@ -118,7 +133,7 @@
 
     /**
      * Does nothing until setData has stored an item, so clicks before loading completes are
-     * ignored.
+     * ignored. Clicks are also ignored after clearItem has dropped an item that left the source.
      */
     @Override
     public void customClickActions(final ModuleFragmentListener listener){
